The previous orders list already marks which products are favourites, but it always contains every product of every receipt. A screen that wants to show only favourites has to pick the list apart itself and work out which header, notice and footer rows still belong.

Let callers of `observeReceiptViews` ask for favourites only. The list should then hold just the favourite products and the receipts that contain them. The earned-credits notice must stay with the first receipt and never move to an older one. Callers that do not ask for this must get the same list as today.

`observeReceiptViews` takes only `merchantIdAndPreferenceImpact`, so a caller has no say in which products end up in the list. The product block maps every entry of `receipt.products` to a view row, sets `isFavourite` on it by comparing `productId` and the SKU list with `favourites`, and adds all of the rows. The information needed for a favourites view is therefore already computed here, but it is used only as a marker.

Filtering outside this class is possible but awkward. The result is a flat list, so a caller who drops the non-favourite product rows is left with headers that have nothing under them, perhaps a notice for a receipt that is otherwise gone, and a footer that may close nothing. The grouping by receipt is known only inside the loop, so the narrowing belongs there.

I add a second parameter, `favouritesOnly`, which defaults to `false`. Existing calls that pass only the pair keep compiling and ask for the full list. The constructor is untouched, so `ExtensibilityCreator`, which creates the builder, needs no change. Putting the choice in the constructor would fix it for the whole life of a builder, whereas one builder may well have to serve both the full list and the narrowed one.

I also consider passing the option as a `Flow<Boolean>` and combining it with the other flows. That would let a toggle act without a new subscription, but it would add a source to `combine` for every caller, including those who never use the option. A plain `Boolean` leaves the combined flows alone and is enough, because a caller can switch by collecting again with the other value.

The main trap is the notice row. Today the condition is `receiptViews.isEmpty() && !receipt.isExpired()`, and the comment above it relies on the list being empty only while the first receipt is handled. That holds as long as every receipt adds at least a header. Once a receipt can be left out, the list may still be empty at the second receipt, and the notice would slip down to an older order. I therefore switch to `forEachIndexed` and test `receiptIndex == 0`. Without the option this selects exactly the same receipt as before.

To know whether a receipt is listed at all, I need its product rows before I decide on the notice. I move the mapping to the top of the loop body, keep the favourite comparison as it is, and follow it with a filter that lets everything through unless `favouritesOnly` is set. Further down, the loop just adds the prepared `productViews`. The receipt is skipped only when `favouritesOnly` is true and `productViews` is empty, so a receipt with no products at all still gets its header in the full list.

The order of mapping and filtering matters. `toViewData` receives the product's position in the receipt together with `orderToken`, and other code probably uses that pair to find the product again, for example when reordering. If I filtered first, a favourite in position 2 could be given index 0. Filtering after `mapIndexed` keeps the position from the receipt, and it also lets me read the `isFavourite` value that has just been set instead of repeating the comparison.

The cached credits need care as well. `totalCreditsEarned` is shared across emissions, and an unexpired local first receipt resets it so that the next non-local one recomputes. If such a receipt is skipped because it holds no favourite, simply leaving the iteration would also skip that reset, and a later notice could show the old amount. So the skip branch performs the same reset when `isNoticeDue && receipt.isLocal` is true. It does not trigger a computation for a non-local receipt, because no notice is shown that would need the amount. The comment on the field should now say that only a listed receipt recomputes it.

Take two receipts, neither of them local. The first has token `A1`, is not expired, and holds a favourite latte and a muffin that is not a favourite. The second has token `B2` and holds a tea that is not a favourite. With the in-store flag false, the present code gives seven rows: notice, header `A1`, latte, muffin, header `B2`, tea, footer. With `favouritesOnly` left at `false`, the new code gives the same seven. With it set to `true`, the result is four rows: notice, header `A1`, latte, footer.

Now swap the receipts, so that an unexpired `B2` comes first. With `favouritesOnly` set, `B2` yields an empty `productViews` and is skipped, and `A1` has `receiptIndex` 1. The result is header `A1`, latte, footer, with no notice. Had I kept the `isEmpty()` check, an unexpired `A1` would have received the notice meant for the newer order.

When no product is a favourite, the narrowed result has no receipt rows, and the footer stays away because it is meant only for a list with receipt rows. The in-store row is governed by the second half of the pair, not by the receipts, so it still goes in at position 0 when that flag is true. I extend its comment to cover this case. An empty list is a reasonable answer here, since the screen can decide what to say about it.

Tests should pin down both receipt orders from the example, with the option on and off, and check that a favourite keeps its position index when an earlier product is filtered out. Another case should cover the cache: first a non-local receipt that fills it, then a local first receipt without favourites under `favouritesOnly`, then a non-local listed one, which must recompute the amount. A last case should check that a narrowed list without any match contains only the in-store row when that flag is set, and nothing otherwise.

@@ -2,8 +2,9 @@
  * Turns receipts, favourite products and a market configuration flag into one list of view rows
  * for previous orders, rebuilt on each emission of any of the three flows. The first receipt, if
  * not expired, gets a notice row carrying an earned-credits amount. Every receipt then adds a
- * header row and one row per product, and a footer closes a non-empty list. The credits amount is
- * cached in fields shared across emissions.
+ * header row and one row per product, and a footer closes a non-empty list. On request the list is
+ * narrowed to favourite products and the receipts that contain them. The credits amount is cached
+ * in fields shared across emissions.
  */
 package app
 
@@ -27,12 +28,19 @@
      */
     private var isCalculating = false
     /**
-     * Null means the next unexpired, non-local first receipt recomputes the value. Otherwise the
-     * cached amount is reused across emissions.
+     * Null means the next unexpired, non-local first receipt recomputes the value, provided that
+     * the receipt is listed. Otherwise the cached amount is reused across emissions.
      */
     private var totalCreditsEarned: Float? = null
 
-    fun observeReceiptViews(merchantIdAndPreferenceImpact: Pair<String, Boolean>): Flow<List<PreviousOrderViewData>> =
+    /**
+     * With [favouritesOnly] set, only favourite products are listed, and a receipt without any
+     * favourite product is left out together with its header and notice rows.
+     */
+    fun observeReceiptViews(
+        merchantIdAndPreferenceImpact: Pair<String, Boolean>,
+        favouritesOnly: Boolean = false
+    ): Flow<List<PreviousOrderViewData>> =
         combine(
             paymentOptionsBuilder.observeReceipts(),
             paymentOptionsBuilder.observeFavourites(),
@@ -40,10 +48,36 @@
         ) { receipts, favourites, enableSideBySidePlayouts ->
             val receiptViews = mutableListOf<PreviousOrderViewData>()
 
-            // The list is empty only while handling the first receipt, so at most one notice row
-            // is added, and only ahead of that receipt's header.
-            receipts.forEach { receipt ->
-                if (receiptViews.isEmpty() && !receipt.isExpired()) {
+            receipts.forEachIndexed { receiptIndex, receipt ->
+                // Filtering comes after the mapping, so each row keeps the product's position in
+                // the receipt.
+                val productViews = receipt.products
+                    .mapIndexed { index, product ->
+                        product.toViewData(receipt.orderToken, index)
+                            .apply {
+                                // A product counts as favourite only when a favourite has the same
+                                // productId and the same SKU list in the same order.
+                                this.isFavourite = favourites.any {
+                                    it.productId == productId &&
+                                        it.customisations.map { it.sku } == customisations.map { it.sku }
+                                }
+                            }
+                    }
+                    .filter { !favouritesOnly || it.isFavourite }
+
+                // Only the first receipt can get a notice row. When it is left out, the notice does
+                // not move on to the next receipt.
+                val isNoticeDue = receiptIndex == 0 && !receipt.isExpired()
+
+                if (favouritesOnly && productViews.isEmpty()) {
+                    // A local receipt clears the cached amount even when it is not listed
+                    if (isNoticeDue && receipt.isLocal) {
+                        totalCreditsEarned = null
+                    }
+                    return@forEachIndexed
+                }
+
+                if (isNoticeDue) {
                     when {
                         // A local receipt clears the cache, so its notice is built from a null
                         // amount, and the next non-local emission recomputes.
@@ -78,19 +112,7 @@
                     )
                 )
 
-                receiptViews.addAll(
-                    receipt.products.mapIndexed { index, product ->
-                        product.toViewData(receipt.orderToken, index)
-                            .apply {
-                                // A product counts as favourite only when a favourite has the same
-                                // productId and the same SKU list in the same order.
-                                this.isFavourite = favourites.any {
-                                    it.productId == productId &&
-                                        it.customisations.map { it.sku } == customisations.map { it.sku }
-                                }
-                            }
-                    }
-                )
+                receiptViews.addAll(productViews)
             }
 
             if (receiptViews.isNotEmpty()) {
@@ -100,7 +122,7 @@
 
             if (merchantIdAndPreferenceImpact.second) {
                 // The in-store row goes first, ahead of any notice row, and is added even when
-                // there are no receipts.
+                // there are no receipts or favouritesOnly leaves all of them out.
                 receiptViews.add(0, PreviousOrderViewData.ReceiptInStoreViewData)
             }
 
